An entry's metadata can only be set by building the whole entry from scratch. Code that wraps an existing entry, for example to swap in decorated content, keeps the original metadata exactly as it is. Adding or overriding a single metadata value means copying the map by hand and passing key and contentKey through again. This is easy to get wrong, and it may mutate a map the original entry still shares. Wrapping an entry should be able to layer extra metadata on top, with the new values winning. The original entry's map must stay untouched.

NavEntry holds four things: key, contentKey, metadata and content. There are two constructors. The full one takes all four values. The copying one takes an existing entry and new content, and forwards entry.key, entry.contentKey and entry.metadata unchanged. That copying constructor is what a wrapper uses when it decorates content. Because it forwards entry.metadata verbatim, a wrapper has no way to add anything there.

The workaround is to fall back to the full constructor. The caller re-reads entry.key and entry.contentKey, builds a new map from entry.metadata, puts the extra values into it, and passes everything back in. Nothing stops a caller from calling put on entry.metadata directly. That map is stored by reference, so the change would leak into the original entry, into every other entry sharing the map, and into equals and hashCode results later computed from it.

I want two ways in, both of which go through one merge rule. The first is a three-argument constructor taking an entry, a map of extra metadata and content. It is the natural sibling of the copying constructor and fits the wrapping use. The second is an instance method, withMetadata, taking only the extra map and keeping this entry's content instance. It suits code that only wants to annotate an entry. Both need the same merge, so a private static helper, mergeMetadata, does it. The helper has to be static because the constructor calls it inside the this(...) delegation, before the object exists.

The merge rule works like this. If the extra map is null or empty, the helper returns the base map itself, so nothing is allocated and the entry's metadata stays the identical object. Otherwise it copies base into a fresh LinkedHashMap, puts all of extra on top, and wraps the result with Collections.unmodifiableMap. The copy keeps the base's iteration order, then appends new keys in the extra map's order, and later puts win on equal keys. The unmodifiable wrapper means the merged snapshot cannot be changed through the new entry. The original map is never written to. I treat a null base as empty in the merge. The full constructor already accepts a null metadata, so the merge should not be the place that throws.

An example: an entry has metadata {transition=slide} and the extra map is {transition=fade, sheet=true}. Today, passing that entry to the copying constructor yields metadata {transition=slide}, and the extra values are simply unavailable. With the new constructor, the resulting metadata is {transition=fade, sheet=true}. transition comes first because it came from the base, and its value is fade. The original entry still reports {transition=slide}. A second example: calling withMetadata with an empty map returns the very same entry instance, and calling it with null does the same.

Equality keeps working as expected. equals compares metadata through Intrinsics.areEqual, which uses Map.equals, and the unmodifiable wrapper compares by content. Two entries produced by withMetadata from the same entry with equal extras therefore compare equal, since they also share the same content instance, which equals checks by reference. hashCode calls metadata.hashCode, which the wrapper delegates to the merged map, so equal merged contents hash alike.

I am deliberately not returning a mutable copy and not merging into the existing map. Either choice would bring back the aliasing problem the feature is meant to avoid. I also do not change the existing copying constructor. Its documented behaviour of reusing metadata as-is is something wrappers may depend on, and its comment stays accurate. The class comment gains a sentence pointing at the layering so readers find it.

The imports need java.util.Collections and java.util.LinkedHashMap. The fields stay raw Map typed, in line with the rest of the class, and Content is not involved at all.

A test should pin down several things. Later values win on conflicting keys, and the original entry's map is unchanged afterwards. Base keys keep their order ahead of new keys. The merged map rejects put. withMetadata returns this for null or empty input and otherwise keeps key, contentKey and the same content reference. An entry whose metadata is null can still be extended without an exception. Two entries layered with the same extras on the same source compare equal and have the same hashCode.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for one navigation entry. Equality compares content by reference and the other
- * three fields by value.
+ * three fields by value. Extra metadata can be layered over an existing entry without touching the
+ * original entry's map.
  */
 public final class NavEntry {
     public final Object key;
@@ -20,11 +23,31 @@
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
 
+    /**
+     * Copies key and contentKey from entry, replaces content, and layers extraMetadata over the
+     * metadata of entry. Values in extraMetadata win on equal keys. When extraMetadata is null or
+     * empty, the metadata map of entry is reused unchanged.
+     */
+    public NavEntry(NavEntry entry, Map extraMetadata, ComposableLambdaWithArgument content) {
+        this(entry.key, entry.contentKey, mergeMetadata(entry.metadata, extraMetadata), content);
+    }
+
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambdaWithArgument content) {
         this.key = key;
         this.contentKey = contentKey;
         this.metadata = metadata;
         this.content = content;
+    }
+
+    /**
+     * Returns an entry with the same key, contentKey and content whose metadata is this entry's
+     * metadata overlaid with extraMetadata. Returns this entry when extraMetadata is null or empty.
+     */
+    public final NavEntry withMetadata(Map extraMetadata) {
+        if (extraMetadata == null || extraMetadata.isEmpty()) {
+            return this;
+        }
+        return new NavEntry(this, extraMetadata, this.content);
     }
 
     public final void Content(int flags, UiComposer composer) {
@@ -46,6 +69,18 @@
         if (scope != null) {
             scope.d = new NavEntryRestart(this, flags);
         }
+    }
+
+    private static Map mergeMetadata(Map base, Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
     }
 
     public final boolean equals(Object obj) {
